The actual-sales screen for a sales agreement loads its rows exactly once, when it opens. If that request fails, the user sees a toast and a blank screen, and the only way to try again is to leave and reopen the screen. The same applies when the agreement legitimately has no rows yet. Tapping the empty view should load the data again. A repeated load must replace the listed rows, not add a second copy of them. A failed load with nothing listed should leave the empty view showing so the user can retry.

Today `initView` builds the header, attaches `MyPlanOrderAdapter` to the still-empty `showDatas` list and calls `initData(true)` once. The callback in `initData` handles four outcomes. On success it appends `mDataModel.Table` to `showDatas` and toggles `emptyView` and `recyclerView` by size. If the response flag is false after `jsonToObj`, or `baseResModel.isResult()` is false, or the request itself fails, it only shows a toast. Nothing ever calls `initData` a second time, so a failed first load is final for this visit to the screen.

The failure branches also leave the views wherever they were. After a failed first load `recyclerView` is still visible with zero items. `emptyView` keeps whatever state the layout gives it. The user is left with no hint and no way to act.

The gap I want to close is retrying. The screen already has an empty view that stands in for "nothing here". Making it tappable is the least intrusive entry point: it needs no new layout element and it only appears when there is nothing to look at. That is exactly when a retry makes sense. A pull-to-refresh gesture would be the other obvious choice, but it needs a refresh container in the layout. A toolbar button would also be visible while rows are already listed, and this screen has no need to refresh then. The existing `mPageIndex` field hints at paging, but the request takes no page parameter, so paging is not what is missing here.

Calling `initData` again exposes the weakness the current comment already admits: rows are appended without clearing. So the callback must empty `showDatas` before adding the new rows. I keep the same list instance because the adapter holds it as `mDatas`; creating a new list would break that link. Clearing inside the callback, rather than before the request, means the old rows stay on screen until fresh ones arrive. It also makes the callback idempotent. If a user taps twice and two requests run, each callback clears and then fills, so the final list holds one copy of the rows, not two.

For the views, I pull the two visibility toggles into small helpers: one that shows the list, one that shows the empty view. Both call `mAdapter.notifyDataSetChanged()`. The old "no rows" branch did not notify. Once the list can be cleared, though, a reload that returns zero rows after a non-empty state must tell the adapter, or `getItemCount` and the displayed items would disagree. Notifying an adapter whose `RecyclerView` is `GONE` is harmless. The null check on `showDatas` stays as it is, with its comment.

For failures, I add a third helper that is called after the toast in each of the three failure branches. If `showDatas` is empty, it switches to the empty view. If rows are already listed, it leaves them alone, because a failed reload should not wipe good data. In practice rows can only be listed when the empty view is hidden, so a retry only happens from an empty state. The guard just keeps the rule explicit. The toasts and their texts stay exactly as they are.

I decided against a "loading in progress" flag to block double taps. The callback probably runs only when the task completes. If a task ended some other way, a flag could stay stuck and disable retry for good. Since clearing makes repeated callbacks produce the same list, the flag buys little. The retry uses `initData(true)`, so it passes the same `isShow` value as the first load and behaves the same way visually.

Here is one example. An agreement has three detail rows and the first load succeeds. Under the present lines, `showDatas` holds 3 rows. If anything called `initData` again, it would hold 6, with every month listed twice. Under the new lines, a second successful callback clears first and holds 3 again. In a second example the first request fails. Today the user gets the toast and an empty, visible list. With the new lines the user gets the same toast, `emptyView` becomes visible and `recyclerView` is gone, and a tap on the empty view sends the request again. If that succeeds with 3 rows, the list appears and the empty view hides.

The class comment at the top says the callback "appends" the rows. That becomes false, so I reword it to say the callback replaces the list contents and that tapping the empty view runs the load again. The inline comment about appending without clearing is replaced by one describing the clear. The `isHideSub` fold state lives on the row objects, so a reload gives fresh objects with default fold state. That is acceptable, because reloads only happen from the empty state anyway. The caller that starts this activity with the `custSalesArgment` extra is unaffected, since nothing about the Intent contract changes.

A test should pin down four things. A failed first load leaves `emptyView` visible and `recyclerView` gone. Tapping the empty view issues a new request with the same `SalesAgreementId`. Two successful callbacks in a row leave `showDatas` and `getItemCount` equal to the response size, not double it. A successful response with zero rows after a non-empty one leaves the adapter reporting zero items, with the empty view shown.

@@ -2,8 +2,10 @@
  * Shows the actual sales for one sales agreement, which arrives as the Intent extra
  * "custSalesArgment". initView fills the header from that agreement, attaches an adapter to the
  * still-empty showDatas list, then calls initData. initData requests the agreement's detail rows
- * by SalesAgreementId and, in its callback, appends them to showDatas and switches between the
- * list and the empty view. Each row shows a period's target and actual quantity above a block of
+ * by SalesAgreementId and, in its callback, replaces the contents of showDatas with them and
+ * switches between the list and the empty view. A failed load with nothing listed shows the empty
+ * view, and tapping the empty view runs initData again, so the load can be retried on the spot.
+ * Each row shows a period's target and actual quantity above a block of
  * per-material rows. Whether that block is folded is kept on the row object (isHideSub), so the
  * state survives view recycling.
  */
@@ -136,6 +138,14 @@
         recyclerView.setNestedScrollingEnabled(true);
 
         emptyView = findViewById(R.id.emptyView);
+        // Tapping the empty view requests the rows again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
         // The adapter is created while showDatas is still empty, so the list stays blank until the
         // callback appends rows.
         mAdapter = new MyPlanOrderAdapter(showDatas);
@@ -171,31 +181,32 @@
                             BaseResModel baseResModel = (BaseResModel) dataResult.getDatas();
                             if(!dataResult.isResult()){
                                 DialogUtil.showToast(dataResult.getInfo());
+                                showLoadFailed();
                             }else {
                                 if (baseResModel.isResult()) {
                                     mDataModel=((BaseModel)baseResModel.getData()).SyncDown_SFA_SalesArgment_Sales_Deatil;
                                     mDataModel.init();
 
-                                    // Rows are appended without clearing, so a second initData
-                                    // call would list every row twice.
+                                    // The list is emptied first, so a retry replaces the rows
+                                    // instead of listing every row twice.
+                                    showDatas.clear();
                                     showDatas.addAll(mDataModel.Table);
 
                                     // showDatas is never null here, so only its size decides: no
                                     // rows shows the empty view and hides the list.
                                     if(showDatas!=null && showDatas.size()>0){
-                                        emptyView.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        mAdapter.notifyDataSetChanged();
+                                        showList();
                                     }else{
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
+                                        showEmptyView();
                                     }
                                 } else {
                                     DialogUtil.showToast(baseResModel.getErrorMsg());
+                                    showLoadFailed();
                                 }
                             }
                         } else {
                             DialogUtil.showToast(dataResult.getInfo());
+                            showLoadFailed();
                         }
                     }
 
@@ -204,6 +215,35 @@
 
                     }
                 }).execute("");
+    }
+
+    /**
+     * Shows the loaded rows and hides the empty view.
+     */
+    private void showList(){
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to load again, and hides the list. The adapter is
+     * notified because a reload may have cleared rows it was still showing.
+     */
+    private void showEmptyView(){
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load keeps rows that are already listed; with nothing listed it shows the empty
+     * view so the user can tap it to retry.
+     */
+    private void showLoadFailed(){
+        if(showDatas.isEmpty()){
+            showEmptyView();
+        }
     }
 
     private class MyPlanOrderAdapter extends RecyclerView.Adapter<MyPlanOrderAdapter.ViewHolder> {
